checkInviteCode, requestHistoryRoadShows and requestShareInfo each carry their own copy of the same result handling: put the payload in a LiveData holder on success, put null there on failure. Only the request and the holder differ. The rule that null means "no result" is therefore restated per request, and one copy can drift from the others unnoticed. State that rule once for these three requests. Observers must get exactly the values they get today, the public methods and holders must keep their signatures, and the comments must still describe who writes the holders.

The three methods checkInviteCode, requestHistoryRoadShows and requestShareInfo all call rsCallback and then branch on the Result in the same way. On Result.Success they assign it.value to a holder, and on Result.Failure they assign null to the same holder. Nothing else happens in either branch. The only real information in each method is which RoadshowAPI request goes with which LiveData, and that pairing is buried in a ten-line block that has to be read in full to confirm that it holds no special case.

The repetition matters because the null on failure is a contract with observers, not an incidental detail. The class comment says that a failed request overwrites any earlier value instead of keeping it. Today that promise depends on three separate Failure branches. If somebody drops the null assignment from one of them, that holder silently keeps its old value while the other two still clear theirs, and the compiler does not object.

I want one private helper, rsPublish, that takes the request and the target holder, calls rsCallback, and writes either the payload or null. The signature of rsCallback makes this a natural fit: it takes an API<T> and completes with a Result<T, Exception>, so the payload already has the type that the holder needs. Declaring the target as MutableLiveData<T> with the same T also ties the two arguments together, so passing a request with a holder of an unrelated type fails to compile. The helper has to be inline with a reified T because rsCallback is declared that way and needs the concrete type.

An alternative is to let rsCallback itself take the holder instead of a completion. That would save one function, but it would mix decoding and unwrapping with publishing, and a later request that wants to tell one error from another would have nowhere to do so. I prefer to leave rsCallback and its completion alone. I also leave sendRoadShowMessage as it is, because it goes through rsRequest, which belongs to a different path. Stretching one helper over both paths would need extra parameters and would hide more than it removes.

For a concrete case, take checkInviteCode with a response that has errCode 0 and an invite code model as data. The present lines reach the Success branch and set inviteCodeResult to that model. With rsPublish the when expression yields result.value, which is the same model, and assigns it to the same holder. Now take errCode 0 with no data. According to the comment in checkInviteCode, this arrives as a Failure carrying an Empty error, so inviteCodeResult becomes null today. The helper's Failure branch yields null as well, so the holder ends up null again.

Callers should notice nothing. RoadShowVideoActivity calls checkInviteCode and requestShareInfo, and RoadshowDescFragment calls requestHistoryRoadShows with param.aidFilter; those calls compile unchanged. checkInviteCode currently returns the Unit result of rsCallback from a block body with no declared return type, so dropping the return keyword leaves its type as Unit. The assignment still happens inside the rsCallback completion, so the moment at which observers are notified does not move either.

Two comments need attention. The one in checkInviteCode explains the unwrapping in terms of it.value, which no longer appears there, so the part about Empty belongs on the helper, where it applies to all three requests. The class comment says that the holders are written only by the request methods, which becomes imprecise once a helper performs the assignment, so it should name rsPublish. The remark that aidFilter is passed to the API unchanged stays true and stays where it is.

A test should pin down the contract per holder rather than the helper itself, which is private. For each of the three requests I would first deliver a payload and check that the holder has it, then deliver a failure and check that the holder is null and not the earlier payload. A response with errCode 0 and no data deserves its own case, since it looks like success on the wire but must publish null. Such tests would probably need a stubbed Fuel client and LiveData updates that run synchronously.

@@ -35,8 +35,8 @@
 
 class RoadShowVideoViewModel: ViewModel() {
     /**
-     * These holders are written only by the request methods below, and a failed request overwrites
-     * any earlier value instead of keeping it.
+     * These holders are written only by the request methods below, directly or through rsPublish,
+     * and a failed request overwrites any earlier value instead of keeping it.
      */
     val roadShowInfo = MutableLiveData<RoadShowInfoResponseBean>()
     val inviteCodeResult = MutableLiveData<InviteCodeModel>()
@@ -60,18 +60,7 @@
     }
 
     fun checkInviteCode(sid: Int, inviteCode: String) {
-        // Because rsCallback unwraps the payload, it.value is already the invite code model, and a
-        // response with errCode 0 but no data arrives as a Failure carrying an Empty error.
-        return rsCallback(RoadshowAPI.CheckInviteCode(sid, inviteCode)) {
-            when(it) {
-                is Result.Success -> {
-                    inviteCodeResult.value = it.value
-                }
-                is Result.Failure -> {
-                    inviteCodeResult.value = null
-                }
-            }
-        }
+        rsPublish(RoadshowAPI.CheckInviteCode(sid, inviteCode), inviteCodeResult)
     }
     fun sendRoadShowMessage(sid: Int, content: String) {
         return rsRequest<Any>(RoadshowAPI.SendRoadShowMessage(sid, content)) {
@@ -90,29 +79,11 @@
 
     fun requestHistoryRoadShows(cid: Int, aidFilter: String) {
         // aidFilter is passed to the API unchanged.
-        rsCallback(RoadshowAPI.HistoryRoadShows(cid, aidFilter)) {
-            when(it) {
-                is Result.Success -> {
-                    historyRoadShows.value = it.value
-                }
-                is Result.Failure -> {
-                    historyRoadShows.value = null
-                }
-            }
-        }
+        rsPublish(RoadshowAPI.HistoryRoadShows(cid, aidFilter), historyRoadShows)
     }
 
     fun requestShareInfo(cid: Int) {
-        rsCallback(RoadshowAPI.RoadShowShare(cid)) {
-            when(it) {
-                is Result.Success -> {
-                    shareInfo.value = it.value
-                }
-                is Result.Failure -> {
-                    shareInfo.value = null
-                }
-            }
-        }
+        rsPublish(RoadshowAPI.RoadShowShare(cid), shareInfo)
     }
 
     // Parses the body with Gson; a non-zero errCode becomes a business error.
@@ -152,6 +123,17 @@
                     // Network.
                     completion(Result.error(GuruRequestError.Network(result.error)))
                 }
+            }
+        }
+    }
+
+    // Writes the payload unwrapped by rsCallback into target. Every Failure writes null, including
+    // the Empty error that stands for a response with errCode 0 but no data.
+    private inline fun <reified T : Any> rsPublish(api: API<T>, target: MutableLiveData<T>) {
+        rsCallback(api) { result ->
+            target.value = when (result) {
+                is Result.Success -> result.value
+                is Result.Failure -> null
             }
         }
     }
